Every fragment built on LoggingFragment registers its own connectivity receiver as soon as its base onCreateView runs. An activity hosting several of these fragments therefore handles each connectivity broadcast once per fragment. A subclass should be able to decline the receiver and still keep the lifecycle logging and the cleanup hook. Fragments that say nothing must go on registering one exactly as today.

At present onCreateView logs its call, unregisters any receiver still held in eventReceiver, and then always creates a new EventReceiver and registers it on the host activity for CONNECTIVITY_ACTION. Nothing in that sequence depends on the subclass. If one activity hosts three such fragments and all three run this method, three EventReceiver instances are registered, and one connectivity change is delivered three times. When only one of the fragments needs the event, the other two deliveries are wasted work, and probably repeat whatever EventReceiver does in response.

A subclass can already escape by overriding onCreateView without calling super, because the base method returns null and supplies no view. That also drops the onCreateView log line, which is the main reason to extend this class, and it hides the intent. I prefer an overridable property, registersEventReceiver, whose getter returns true by default. It is protected, since only subclasses have a reason to set it. A constructor parameter would be less suitable, because the framework recreates fragments through their no-argument constructor, and a value passed by hand would be lost at that point. Sharing one receiver per activity would also remove the duplicates, but it needs ownership rules between fragments that go well beyond this need.

The point that needs care is a repeated onCreateView. Today the field is always overwritten with the new receiver after the old one is unregistered, so it never keeps a stale reference when registration succeeds. Once registration is conditional, that no longer holds. If the getter returns true on the first call and false on the second, the second call unregisters the first receiver but would leave it in eventReceiver. A later attempt to unregister the same object would make Android throw an IllegalArgumentException. I therefore set eventReceiver to null right after the unregister step, before the property is read. The property is read on every call, so an override may compute its answer.

With the default, a first call still ends with one registered EventReceiver held in the field, and a repeated call still ends with exactly one. In the activity with three fragments, if two of them override the property to return false, one receiver is registered instead of three. For a fragment that declines, eventReceiver stays null. The teardown in onDestroyView should then have nothing to unregister, provided it treats the field as nullable in the way onCreateView does, which is worth checking. NavigationFragment extends this class and calls super.onDestroyView(), and it needs no change. The file header says that onCreateView registers a receiver without any condition, so it has to mention the exception.

A test should pin down three cases against a host activity that records its registrations. A plain subclass registers one receiver and releases it when its view is destroyed. A subclass that returns false registers none, still logs, and goes through onDestroyView without an exception. A subclass whose answer changes from true to false between two onCreateView calls ends with no receiver registered, and its later teardown does not throw.

@@ -2,8 +2,9 @@
  * Base fragment that logs its overridden lifecycle callbacks to Log.i under the "Plataforma" tag,
  * prefixed with the runtime class's simple name, so each subclass reports under its own name. It
  * also ties a connectivity broadcast receiver to the view lifecycle: onCreateView registers a
- * fresh EventReceiver on the host activity for CONNECTIVITY_ACTION, and onDestroyView unregisters
- * it and then calls the onViewCleanup hook for subclasses.
+ * fresh EventReceiver on the host activity for CONNECTIVITY_ACTION, unless the subclass overrides
+ * registersEventReceiver to return false. onDestroyView unregisters the receiver, if there is one,
+ * and then calls the onViewCleanup hook for subclasses.
  */
 package app.ui.base
 
@@ -47,14 +48,26 @@
         Log.i("Plataforma", simpleClassName + ".onCreate().")
     }
 
+    /**
+     * Whether onCreateView registers an EventReceiver for connectivity changes. True by default.
+     * Override to return false in fragments that do not need one, for example when another
+     * fragment in the same activity already registers it. Read on every onCreateView call.
+     */
+    protected open val registersEventReceiver: Boolean
+        get() = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.i("Plataforma", simpleClassName + ".onCreateView().")
-        // Drops any receiver left from an earlier onCreateView before registering a new one, so a
-        // repeated call never leaves two receivers registered.
+        // Drops any receiver left from an earlier onCreateView, so a repeated call never leaves two
+        // receivers registered. The field is cleared too, because no new receiver may follow and
+        // unregistering the same one twice throws.
         eventReceiver?.let { activity?.unregisterReceiver(it) }
-        val receiver = EventReceiver()
-        requireActivity().registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        eventReceiver = receiver
+        eventReceiver = null
+        if (registersEventReceiver) {
+            val receiver = EventReceiver()
+            requireActivity().registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            eventReceiver = receiver
+        }
         // Returning null means this class supplies no view; subclasses that want one must
         // override.
         return null
